Calling setPage on a GalleryImageView that is already visible does not reliably show the requested page. After a different page is set, the old image can stay, or the new page stops at its thumbnail. Setting the same page again can swap the full image for its thumbnail. A failed decode blocks further attempts until the view is hidden.

A visible view should always end up on the page last set, at minimum zoom and untouched by an ongoing pinch. A null page should empty it. Setting the same page again should keep a loaded image. A failed decode, including one that returns no bitmap, should keep the thumbnail and allow another try.

The weak point is setPage on a view whose visibleRect is already true. It stores the new page and pageSize and calls showPage, but nothing tells the rest of the class that the content now on screen belongs to another page. The flags thumbShown and fullShown carry no page identity, so showPage reads them as if they described the page that has just arrived.

Take a visible view whose full image for a page titled "p1" has loaded, so fullShown is true and thumbShown is probably false again. Now setPage arrives with "p2". If "p2.thumb" exists, showPage loads that thumbnail, then sees fullShown still true and never asks for the full image. If there is no thumbnail file, neither branch runs and "p1" stays on screen. With the new lines, the titles differ, the old content is released together with its flags, and showPage loads "p2" from a clean state.

The second case is a change that comes while "p1" is still decoding. The thumbnail of "p1" may have set thumbShown, so the one for "p2" is skipped. loadFullImage then returns early because an uncancelled decodingTask exists, and when that task finishes it delivers "p1" to a view that should show "p2". Releasing the old content has to include cancelDecoding, which clears the field and lets the new load begin.

Setting the same page again is broken in a quieter way. The thumbnail check looks only at thumbShown, not at fullShown. With "p1" fully loaded and "p1.thumb" on disk, a second setPage for "p1" loads the thumbnail over the sharp image, and since fullShown is still true the full image is not requested again. The thumbnail is only a bridge to the full image, so I make showPage skip it as soon as either of them is shown. I also test the flags first, which avoids a file lookup when the answer is already known.

The simplest alternative is to call clear from setPage whenever the view is visible. That does not work as it stands, because clear also sets visibleRect to false, and the view would then take itself for hidden while it is on screen. It would also throw away a good image each time the same page is set. So I move the releasing part of clear into releaseContent and let clear keep its own steps after it, in the same order: visibleRect goes false, then resetZoom runs. Hiding a page therefore behaves as it does now.

To decide whether a page is really a new one, I compare titles rather than object references. The title is what showPage passes to both loads, so two PageFrame objects with equal titles lead to the same image. A caller that builds fresh PageFrame objects on each bind should not pay for a reload. TextUtils.equals also copes with a null title on either side, so the comparison adds no new way to fail.

A null page counts as a replacement when there was a page before. Today it is stored, showPage does nothing, and the previous image stays on screen although the view no longer has a page. After the change the content is released and showPage still does nothing, so the view is left empty. When no page was set before, nothing is discarded, because there is nothing to discard; a first setPage on a visible view goes straight to showPage as it does now.

Zoom and gestures belong to the old page too. If the user is zoomed into "p1" or is in the middle of a pinch, carrying that over to "p2" makes no sense. I reset the zoom with the same call clear uses and set scaleLocked, which already exists to make onScale reject steps until the next pinch begins. I also drop pinchActive, so that the accumulated scale of the old gesture is not used for the new page. The comments on both fields need to say so.

The resized flag needs the same care. It records whether onLayout has already enlarged the current bitmap, and after a page change that bitmap is gone. If the flag stayed true, a thumbnail of the new page would be treated as already handled. I reset it only in discardCurrentPage, not in releaseContent, because I do not want to alter how a page is laid out after being hidden and shown again.

Cancelling alone leaves a gap in the listener. Its check reads the decodingTask field, which after a page change refers to the new task, not to the task that owns the callback. A late result from the cancelled task would find a non-null, uncancelled task and be accepted for the wrong page. Whether BitmapDecodingTask can still call back after cancel has to be checked in that class, but the view should not depend on it. Each load therefore takes a number, and isCurrentRequest accepts a result only if its number is the latest and the task in the field is still live.

A plain number is easier here than comparing tasks, because the listener is built before the task it is handed to exists. Comparing the path with the current title would be weaker: going from "p1" to "p2" and back to "p1" would let the first, cancelled load pass as the current one.

Failure is the last way in which setPage is ignored. onError is empty, so the failed task stays in decodingTask, and the check at the top of loadFullImage treats it as one that is still running. Clearing the field in onError lets the next setPage for the same page start a new decode. There is no automatic retry, so an unreadable file costs one attempt per request and cannot loop. A null bitmap in onComplete gets the same treatment. Today it passes the check and goes on as if it were an image; now it returns before the image view is touched, so the thumbnail remains.

For callers little changes outside these cases. GalleryAdapter calls setPage with an item and a size and switches visibility with setIsVisibleRect, and the signatures stay as they are. GalleryActivity has a subclass that overrides getDisplaySize, and loadFullImage still obtains its target size through that method. A new pageSize for an unchanged title is stored and used by the next load, but it does not discard an image that is already shown.

A test should first set "p1" on a visible view, let it complete, set "p2", and check that a second decode starts and that its bitmap is the one shown. It should also deliver the result of "p1" after "p2" has been set and expect it to be dropped. Further cases are the same title set twice with a thumbnail on disk, where the full image must stay; a null page, which must leave no image view; and onError or a null bitmap followed by the same page, which must keep the thumbnail and start another decode. A last one should hide and show a page, to pin down that clear still leaves visibleRect false.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,12 +45,12 @@
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * True only during a pinch that began at minimum scale, until the accumulated scale moves more
-     * than 0.05 from minScale.
+     * than 0.05 from minScale or the page is replaced.
      */
     protected boolean pinchActive = false;
     /**
-     * Set by setScaleType and cleared when the next pinch begins; while it is set, onScale rejects
-     * scale steps.
+     * Set by setScaleType and when a visible page is replaced, and cleared when the next pinch
+     * begins; while it is set, onScale rejects scale steps.
      */
     protected boolean scaleLocked = false;
     protected Frame pageSize;
@@ -62,9 +63,14 @@
     protected float savedScale;
     /**
      * Records whether onLayout already resized the current bitmap; it is reset whenever a full
-     * image is set, so the check runs again.
+     * image is set or a visible page is replaced, so the check runs again.
      */
     protected boolean resized;
+    /**
+     * Number of the latest full image load. A decoding result that carries another number belongs
+     * to an earlier load and must not be shown.
+     */
+    private int decodingRequest = 0;
 
     public GalleryImageView(Context context) {
         super(context);
@@ -108,14 +114,43 @@
 
     /**
      * Loading waits until the view is visible; if it is not, setIsVisibleRect(true) later calls
-     * showPage with these values.
+     * showPage with these values. On a visible view a page with another title replaces the current
+     * one, and a null page leaves the view empty. Setting the same page again keeps what is shown
+     * and starts only the loads that are still missing.
      */
     public void setPage(PageFrame page,Frame pageSize){
+        boolean replaced = replacesCurrentPage(page);
         this.page = page;
         this.pageSize = pageSize;
         if (visibleRect) {
+            if (replaced) {
+                discardCurrentPage();
+            }
             showPage();
         }
+    }
+
+    /**
+     * Pages are compared by title, because the title is the path both images are loaded from. The
+     * first page of a view replaces nothing.
+     */
+    private boolean replacesCurrentPage(PageFrame newPage){
+        if (page==null){
+            return false;
+        }
+        return newPage==null||!TextUtils.equals(page.title, newPage.title);
+    }
+
+    /**
+     * Drops everything that belongs to the previous page while the view stays visible. A pinch
+     * that is still going on was meant for that page, so it stops scaling.
+     */
+    private void discardCurrentPage(){
+        releaseContent();
+        resized = false;
+        pinchActive = false;
+        scaleLocked = true;
+        resetZoom();
     }
 
     @Override
@@ -141,9 +176,9 @@
 
     protected void showPage(){
         if (page!=null){
-            // The thumbnail is skipped once it is shown, and so is the full image; the full load
-            // starts even when no thumbnail file exists.
-            if (thumbExists(page.title)&&!thumbShown) {
+            // The thumbnail only bridges the time until the full image, so it is skipped once
+            // either of them is shown. The full load starts even when no thumbnail file exists.
+            if (!fullShown&&!thumbShown&&thumbExists(page.title)) {
                 loadThumb(page.title+".thumb");
             }
             if (!fullShown) {
@@ -178,6 +213,16 @@
 
     @Override
     public void clear() {
+        releaseContent();
+        visibleRect = false;
+        resetZoom();
+    }
+
+    /**
+     * Recycles the shown image, removes its view and cancels decoding. Visibility and zoom are left
+     * to the caller.
+     */
+    private void releaseContent(){
         if(imageView!=null){
             recycleImage(imageView);
             removeView(imageView);
@@ -186,10 +231,8 @@
             fullShown = false;
         }
         // Decoding is cancelled even when no image view exists, so a pending result cannot
-        // repopulate a hidden page.
+        // repopulate a hidden or replaced page.
         cancelDecoding();
-        visibleRect = false;
-        resetZoom();
     }
 
     @Override
@@ -238,16 +281,24 @@
     }
 
     protected void loadFullImage(final String path){
-        // Only one decode runs at a time: an existing uncancelled task, even a finished one,
-        // blocks new loads until cancelDecoding clears it.
+        // Only one decode runs at a time: an existing uncancelled task, even one that finished
+        // with an image, blocks new loads until cancelDecoding clears it. A failed task clears
+        // itself, so the page can be tried again.
         if ((decodingTask!=null)&&!decodingTask.isCancelled()){
             return;
         }
         Point displaySize = getDisplaySize();
+        final int request = ++decodingRequest;
         decodingTask = new BitmapDecodingTask(new BitmapDecodingTask.BitmapDecodingListener() {
             @Override public void onComplete(Bitmap bitmap) {
-                // A result that arrives after cancelDecoding or clear is dropped.
-                if ((decodingTask==null)||decodingTask.isCancelled()){
+                // A result that arrives after cancelDecoding or clear, or that belongs to an
+                // earlier load, is dropped.
+                if (!isCurrentRequest(request)){
+                    return;
+                }
+                // Without a bitmap the load has failed; the thumbnail stays on screen.
+                if (bitmap==null){
+                    decodingTask = null;
                     return;
                 }
                 if (imageView==null){
@@ -266,10 +317,21 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The failed task must not block the next attempt to load this page.
+                if (isCurrentRequest(request)){
+                    decodingTask = null;
+                }
             }
         }, displaySize);
         decodingTask.execute(path);
+    }
+
+    /**
+     * The task in the field may already be a newer one than the task that reports, so the number
+     * of the load is checked as well as the state of the task.
+     */
+    private boolean isCurrentRequest(int request){
+        return request==decodingRequest&&(decodingTask!=null)&&!decodingTask.isCancelled();
     }
 
     protected Point getDisplaySize(){
